A credit row carries two review codes that use the same digits for different steps: "1" means passed for a claim but not submitted for a teaching-department project, and "2" means rejected for one and under review for the other. Every screen has to know both numberings. A row should report one review step, with its wording, from whichever code it has. The claim wins when both are known, and unknown codes count as no step. It should give a review time only for a decided claim. Lists should be countable and filterable by step, ignoring expand buttons. Existing accessors must keep working unchanged.

The row holds two separate pieces of text that describe a review. The comment on projectStatus says 1 is not submitted, 2 is under review, 3 is rejected and 4 is approved, and it limits the field to teaching-department courses. The comment on claimStatus says 0 is under review, 1 is passed and 2 is not passed. Both are plain strings, and nothing but those two comments tells a reader which numbering applies to which field.

The trouble is the overlap. The digit "1" is the best possible news in one field and the very first step in the other, while "2" is a refusal in one and a wait in the other. A comparison written against the wrong field compiles, runs and shows a believable but wrong result. The claim getter only hands back the raw code, so the meaning has to be rebuilt wherever it is used. I know that CreditApplyChildFragment already branches on claimStatus by itself, and any screen that also deals with projects would need a second, different branch.

I want the row to own that translation, because the row is where the two numberings meet. The result should be one small set of steps that both codes map onto: nothing known, not submitted, under review, rejected and approved. That is the union of what the two comments describe. The claim side simply has no code for not submitted, so that step can only come from a project.

An enum nested in the bean, ReviewStage, suits this better than two groups of string constants. Constants would give the digits names, but a caller would still have to pick the right group and write two branches. With the enum, each stage states its claim code and its project code next to each other on one line, so the clash is visible in a single table and a wrong pairing is easy to spot. Each stage also carries its wording, taken from the words already used in the comments, so that screens can describe the same step the same way.

The lookup is a loop over the stages that compares the code for exact equality. A stage without a code on one side holds null there and is skipped, so a row whose code is absent cannot accidentally match NONE or NOT_SUBMITTED through a null comparison. Anything that finds no match ends as NONE. I prefer that to throwing, since the project comment itself calls its numbering provisional, and a new digit from the server should not bring down a list.

The row then gets claimStage and projectStage for callers that care about one side, and reviewStage for the combined answer. When both codes are recognised I let the claim win. The project field is described as belonging to one kind of course, while the claim field has no such limit and comes with its own review time, so the claim is probably the more direct statement about the declaration. That precedence is my inference from the comments and should be checked against real responses, but it is a single expression and easy to turn round.

Take a row with claimStatus "1" and no project code. Today getClaimStatus returns "1", and the caller must remember that this means passed. Under the new code claimStage finds the stage whose claim code is "1", which is APPROVED, and reviewStage returns it with the label 审核通过. Now take a row with projectStatus "1" and no claim code. Today the field reads "1" as well, identical to the first row. The new claimStage gives NONE, so reviewStage falls through to projectStage and answers NOT_SUBMITTED with the label 未提交.

A mixed row shows the precedence: claimStatus "0" with projectStatus "4" gives REVIEWING, because the claim is recognised and still open. If the claim code were something unlisted such as "9", claimStage would be NONE and the project code would decide, giving APPROVED. An unlisted code therefore never hides a usable one on the other side.

The review time needs the same care. The comment on claimDate calls it the time of review, yet getClaimDate returns whatever text is stored, whatever the claim code says. I add reviewedOn, which returns that text only when the claim is approved or rejected and null otherwise. It consults claimStage rather than reviewStage on purpose: a project approved without a claim has no claim date to speak of, and presenting one would attribute it to the wrong review. getClaimDate itself keeps returning the stored text, since CreditApplyChildFragment formats that value and must go on receiving it.

Since the bean is a list row, the natural next questions are how many rows stand at each step and which ones they are. countByStage answers the first with an entry for every stage, including those at zero, so a caller can read any stage without checking for a missing key. withStage answers the second with a new list in the original order, leaving the input list untouched. Both go through reviewStage, so counts and filtered contents always agree with what a single row reports.

Button rows must not distort those figures. The constructor comment describes a row that holds just a label and the button flag, and CreditHourFragment2 adds exactly such a row with CreditHourBean("2", true). That "2" is a category label and has nothing to do with a review code. Its review codes are null, so its stage is NONE, and without a check it would inflate the count of rows without a step. Both list methods therefore skip rows whose isMore is true. A label-only row built with false is not a button and still counts under NONE; I leave that alone because the button flag is the only marker I can rely on.

I deliberately add no instance field and do not give the new row methods get or is names. The bean is probably filled from JSON, and some mappers derive keys from getters; names like reviewStage keep the new answers out of that question altogether. Storing a computed stage would also go stale, because projectStatus is public and can be assigned at any time. Computing on each call costs at most two short loops over five values, which is nothing for a list row.

The comments need to follow. The two fields should point at the shared table, so whoever changes the numbering knows where it now has effect. The constructor comment should say what a label-only row reports, and the description at the top of the file should mention the mapping. The existing getters and public fields keep their names, types and results, so current callers need no change.

A test should pin every listed code on both sides, above all that "1" and "2" give different stages for a claim and for a project. It should cover null and unlisted codes, the fall-through from an unlisted claim code, and the claim winning over a recognised project code. For reviewedOn it should check a date under each claim code and under a project-only approval. For the list methods, a mix of data rows and one button row should give zero entries for unused stages, leave the button out of both results and preserve order.

@@ -4,15 +4,81 @@
  * also carries UI state: whether it is expanded, a category label, and whether it is an expand
  * button. Its constructor builds such a UI-only row, so the data getters on that row return null,
  * false or 0. Only examTime and the school-hour list can be replaced after creation.
+ * The claim code and the project code number the same review steps differently; ReviewStage maps
+ * both onto one set of stages, and rows can be counted or picked by stage.
  */
 package com.hx.hxcloud.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学分申报  云课程 ，教学部
  */
 public class CreditHourBean {
+
+    /**
+     * Step of the review a row has reached, whichever server code it came from. The two codes use
+     * the same digits for different steps ("1" is approved for a claim but not submitted for a
+     * project), so each stage lists its claim code first and its project code second.
+     */
+    public enum ReviewStage {
+        /**
+         * The row carries no code, or one that is not listed here.
+         */
+        NONE(null, null, ""),
+        /**
+         * Only a project reports this step; a claim has no code for it.
+         */
+        NOT_SUBMITTED(null, "1", "未提交"),
+        REVIEWING("0", "2", "审核中"),
+        REJECTED("2", "3", "审核不通过"),
+        APPROVED("1", "4", "审核通过");
+
+        private final String claimCode;
+        private final String projectCode;
+        private final String label;
+
+        ReviewStage(String claimCode, String projectCode, String label) {
+            this.claimCode = claimCode;
+            this.projectCode = projectCode;
+            this.label = label;
+        }
+
+        /**
+         * Wording for this stage, empty for NONE.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True once the review has ended, either way.
+         */
+        public boolean isDecided() {
+            return this == REJECTED || this == APPROVED;
+        }
+
+        static ReviewStage fromClaimCode(String code) {
+            for (ReviewStage stage : values()) {
+                if (stage.claimCode != null && stage.claimCode.equals(code)) {
+                    return stage;
+                }
+            }
+            return NONE;
+        }
+
+        static ReviewStage fromProjectCode(String code) {
+            for (ReviewStage stage : values()) {
+                if (stage.projectCode != null && stage.projectCode.equals(code)) {
+                    return stage;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Int count of exams, 0 on a UI-only row or when absent.
@@ -53,11 +119,17 @@
 
     private String progressRate;// 视频进度（教学部课程）
     private String score; //考试分数（教学课程）
+    /**
+     * Raw project code; its values are mapped in ReviewStage, see projectStage().
+     */
     public String projectStatus; //审核状态 (教学部课程) 暂定 1.未审核，未提交；2.审核中；3.审核不通过；4.审核通过
     public LogoFileBean logoFile;
 
     private boolean countVideo;//重新学习需要
     public String memberType;
+    /**
+     * Raw claim code, numbered differently from projectStatus; see claimStage().
+     */
     private String claimStatus;//0审核中，1：通过 ，2：不通过
     private String claimDate;//审核时间
 
@@ -80,7 +152,8 @@
     /**
      * Creates a row holding just a label and the button flag; every server field stays null, false
      * or 0. For example, new CreditHourBean(label, true) gives a button row whose getTitle()
-     * returns null and getTotal() returns 0.
+     * returns null and getTotal() returns 0. With no review code set, its reviewStage() is
+     * ReviewStage.NONE.
      */
     public CreditHourBean(String type,boolean isFlag) {
         Type= type;
@@ -99,10 +172,25 @@
         return claimDate;
     }
 
+    /**
+     * The claim date, but only once the claim is approved or rejected; null before that. A
+     * decided project without a decided claim has no date here.
+     */
+    public String reviewedOn() {
+        return claimStage().isDecided() ? claimDate : null;
+    }
+
     public String getClaimStatus() {
         return claimStatus;
     }
 
+    /**
+     * Stage told by the claim code alone, NONE when it is absent or unknown.
+     */
+    public ReviewStage claimStage() {
+        return ReviewStage.fromClaimCode(claimStatus);
+    }
+
     public String getCoursesId() {
         return coursesId;
     }
@@ -169,6 +257,13 @@
         return progressRate;
     }
 
+    /**
+     * Stage told by the project code alone, NONE when it is absent or unknown.
+     */
+    public ReviewStage projectStage() {
+        return ReviewStage.fromProjectCode(projectStatus);
+    }
+
     public List<CreditSchoolHourBean> getSchoolHourList() {
         return schoolHourList;
     }
@@ -206,6 +301,15 @@
     }
 
     /**
+     * Stage of the row as a whole: the claim decides when its code is known, otherwise the
+     * project does.
+     */
+    public ReviewStage reviewStage() {
+        ReviewStage claim = claimStage();
+        return claim == ReviewStage.NONE ? projectStage() : claim;
+    }
+
+    /**
      * Backed by a primitive, so it returns false when never set.
      */
     public boolean isCountVideo() {
@@ -226,4 +330,36 @@
     public void setSchoolHourList(List<CreditSchoolHourBean> schoolHourList) {
         this.schoolHourList = schoolHourList;
     }
+
+    /**
+     * Counts the rows at each stage. Every stage has an entry, 0 when no row is there; expand
+     * buttons are not counted.
+     */
+    public static Map<ReviewStage, Integer> countByStage(List<CreditHourBean> rows) {
+        Map<ReviewStage, Integer> counts = new EnumMap<>(ReviewStage.class);
+        for (ReviewStage stage : ReviewStage.values()) {
+            counts.put(stage, 0);
+        }
+        for (CreditHourBean row : rows) {
+            if (!row.isMore) {
+                ReviewStage stage = row.reviewStage();
+                counts.put(stage, counts.get(stage) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the rows at the given stage, in their present order and without
+     * expand buttons.
+     */
+    public static List<CreditHourBean> withStage(List<CreditHourBean> rows, ReviewStage stage) {
+        List<CreditHourBean> matches = new ArrayList<>();
+        for (CreditHourBean row : rows) {
+            if (!row.isMore && row.reviewStage() == stage) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
